The code in HMGroupManager that assembles the ordered SaaS device list is wordier than it needs to be: it has a hand-written flag loop for group membership and three identical size checks around sorting. Make it shorter and easier to read, while keeping the resulting owner details and device order exactly as today.

Two parts of this code spell out what the standard library already does. For each user, a mutable hasGroup starts as false, and a nested loop over userBean.groupIdList sets it to true and breaks at the first entry whose groupId matches. Later, feedDeviceBeanList, ownerDeviceBeanList and marketList are each sorted by descending joinTime, but only inside a check that the size is greater than 1. That check appears three times and protects nothing, because sorting an empty or single-element list leaves it unchanged.

For the membership test I use any with the same equality on groupId. It also stops at the first match and returns false for an empty list, so hasGroup can become a val and the if below it stays as it is. For the sorting I call sortByDescending directly on each list. I considered looping over the three lists to sort and append them in one go, but the separate addAll calls state the order of feeders, own devices and shared devices plainly, so I leave them alone.

Take a user whose groupIdList holds the ids "a" and "b", and a device in group "b". Today the loop passes "a", sets hasGroup at "b" and breaks; any gives true after the same two comparisons. For group "c" both give false. For sorting, a marketList with the single joinTime 100 skips the sort today and comes out of the direct call unchanged, while joinTimes 100, 300, 200 become 300, 200, 100 either way. The sort is stable, so devices with equal joinTime keep their relative order, and the comment saying so still holds; it now sits above all three calls.

Nothing changes for callers. A useful test would cover empty, single-element and multi-element lists, two devices with equal joinTime, and a user with no groups at all, whose nick name must not be applied to the device.

@@ -163,13 +163,7 @@
                 // account of the first account entry. If no user matches, these fields keep
                 // whatever copyFormGroupDevice set.
                 for (userBean in getUserList()) {
-                    var hasGroup = false
-                    for (userGroupBean in userBean.groupIdList) {
-                        if (userGroupBean.groupId == groupId) {
-                            hasGroup = true
-                            break
-                        }
-                    }
+                    val hasGroup = userBean.groupIdList.any { it.groupId == groupId }
                     if (hasGroup) {
                         saasDeviceBean.ownerNickName = userBean.nickName
                         if (userBean.accountList.isNotEmpty()) {
@@ -192,17 +186,11 @@
                 }
             }
             // Pet feeders first, then own devices, then shared ones; each newest first
-            if (feedDeviceBeanList.size > 1) {
-                // sortByDescending is stable, so devices with equal joinTime keep their native
-                // order.
-                feedDeviceBeanList.sortByDescending { it.joinTime }
-            }
-            if (ownerDeviceBeanList.size > 1) {
-                ownerDeviceBeanList.sortByDescending { it.joinTime }
-            }
-            if (marketList.size > 1) {
-                marketList.sortByDescending { it.joinTime }
-            }
+            // sortByDescending is stable, so devices with equal joinTime keep their native
+            // order.
+            feedDeviceBeanList.sortByDescending { it.joinTime }
+            ownerDeviceBeanList.sortByDescending { it.joinTime }
+            marketList.sortByDescending { it.joinTime }
             resultList.addAll(feedDeviceBeanList)
             resultList.addAll(ownerDeviceBeanList)
             resultList.addAll(marketList)
